The named-permission error builder gives wrong payloads for some inputs. A missing or empty name produces the generic "无此权限" text with code 4 instead of 1. Code 4 is also used for the photo and storage failures, so the page cannot tell which case it has. A blank name produces "无  权限". A name that already ends in "权限", such as "相机权限", produces "无相机权限权限".

Wanted: when no permission is really named, return exactly the generic no-authority payload with code 1. Real names should give clean text with their usual code 4. Other builders keep their codes and messages.

Today getQHMsgNoAuthoritySpec has one fallback. If TextUtils.isEmpty(sec) is true, it swaps sec for "此". It then always writes code 4 and String.format("无%s权限", sec). The method's own comment says the empty case gives the generic message but with code 4 instead of 1. The class comment says code 4 also serves the photo-failure and storage-permission payloads. So the page gets "no permission" with a code it otherwise reads as a photo or storage problem. The generic builder, getQHMsgNoAuthority, already sends code 1 for exactly this message. That inconsistency is the core bug.

The same fallback misses two nearby inputs. TextUtils.isEmpty treats a string of spaces as non-empty, so "  " passes through unchanged and the message becomes "无  权限". The template also adds "权限" itself. A caller that passes the full phrase, such as "相机权限" or "存储权限", therefore doubles the word, giving "无相机权限权限". Both mistakes come from the fact that the name is never reduced to a bare form before it goes into the template.

My plan is to normalise the name first, in a small private helper. The helper trims it and drops one trailing "权限" if present, trimming again afterwards. If nothing remains, the method returns getQHMsgNoAuthority() directly rather than building its own copy. That keeps the generic case identical to the one place that already defines it, code 1 and "无此权限". It also still returns a fresh JSONObject, because getQHMsgNoAuthority builds a new one each call. Otherwise the method writes code 4 with the cleaned name, as before.

I considered an alternative: keep the "此" substitution and just write code 1 in that branch. That would duplicate the generic payload's text and code in a second place that could drift. It also would not handle blank names or the doubled suffix. I also thought about stripping a leading "无", so that "无相机权限" comes out clean too. I decided against it, because real permission names can start with that character (for example "无线"). Cutting it off would corrupt those names. A trailing "权限" is not ambiguous in the same way, because the template always appends it.

Some examples make the behaviour concrete. With sec "" or null, the present lines give code 4 and "无此权限". The new lines give code 1 and "无此权限", the same as getQHMsgNoAuthority. With sec "  ", the present lines give code 4 and "无  权限"; the new lines give code 1 and "无此权限". With sec "相机权限", the present lines give code 4 and "无相机权限权限"; the new lines give code 4 and "无相机权限". A plain "相机" gives code 4 and "无相机权限" both before and after. A sec of just "权限" reduces to nothing, so it now falls back to the generic payload instead of producing "无权限权限".

The change in code for the empty case is visible to the page, and I intend it. Code 1 is what the page already receives for the generic no-authority error from other plugins. None of the known plugin call sites use the named variant, so nothing that currently passes a real name changes its code. The only message text that changes belongs to inputs that were already producing malformed strings.

The comments need updating to match. The method's doc comment currently says the empty case yields code 4, which will be false. It should describe the trimming, the suffix handling and the fallback to code 1. The class header lists code 4 as serving "the named-permission" case; I will qualify that to say it applies only when a permission is actually named. The remark about code 2006 and the catch blocks stays as it is.

A test should pin down null, "", and whitespace-only input mapping to code 1 with message "无此权限". It should check "相机" and "相机权限" both giving code 4 with "无相机权限", and " 存储 " giving "无存储权限". It should also check that the result for an empty name is not the same instance on two calls, so callers can still mutate it freely.

@@ -1,7 +1,8 @@
 /*
  * Builds the error payloads sent to the page. Each method returns a new JSONObject with an integer
  * "code" and a text "message", so callers may change it freely. Codes are not unique: 4 serves the
- * named-permission, photo and storage cases, and 2006 serves both the unknown error and the
+ * named-permission case (only when a permission is actually named), the photo and the storage
+ * cases, and 2006 serves both the unknown error and the
  * call-record permission, so a receiver must read the message to tell them apart. The catch blocks
  * only print, and the object is returned even then.
  */
@@ -65,17 +66,20 @@
     }
 
     /**
-     * An empty or null sec becomes "此", which gives exactly the message of getQHMsgNoAuthority but
-     * with code 4 instead of 1. A value such as "相机" gives "无相机权限".
+     * A value such as "相机" gives code 4 and "无相机权限". The name is trimmed and a trailing "权限"
+     * is dropped, so "相机权限" gives the same text instead of doubling the word. A null, empty or
+     * blank sec, or one that is only "权限", names no permission and gives exactly
+     * getQHMsgNoAuthority, code 1 and "无此权限".
      */
     public static JSONObject getQHMsgNoAuthoritySpec(String sec) {
-        JSONObject info = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(sec)) {
-                sec = "此";
-            }
+        String name = normalizePermissionName(sec);
+        if (TextUtils.isEmpty(name)) {
+            return getQHMsgNoAuthority();
+        }
+        JSONObject info = new JSONObject();
+        try {
             info.put("code", 4);
-            info.put("message", String.format("无%s权限", sec));
+            info.put("message", String.format("无%s权限", name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,4 +204,19 @@
         return info;
     }
 
+    /**
+     * Reduces a permission name to its bare form: surrounding blanks and one trailing "权限" are
+     * removed. Returns null for null input and an empty string when nothing is left.
+     */
+    private static String normalizePermissionName(String sec) {
+        if (sec == null) {
+            return null;
+        }
+        String name = sec.trim();
+        if (name.endsWith("权限")) {
+            name = name.substring(0, name.length() - "权限".length()).trim();
+        }
+        return name;
+    }
+
 }
